The group and material beans in the server response each declare their own id and name fields, with identical getter and setter pairs. The two copies have to be kept in step by hand, and the only note that the two ids are unrelated sits on one of them. I want that identity pair defined once for both levels. Parsing must stay the same: every existing caller reads the same values through the same accessor names, and the reminder that a material id and its group id are independent must stay.

Today `DataBean` and `MaterialBean` each open with `private Integer id;` and `private String name;`, followed by the same four accessors: `getId`, `setId`, `getName` and `setName`. The bodies are identical, differing only in indentation because `MaterialBean` is nested two levels deeper. The only thing that tells the two apart is a javadoc on `MaterialBean.id` saying it is separate from `DataBean.id` and that no code here links them. That duplication is pure upkeep. Any change to how an identity field is typed or documented has to be made twice, and the warning about the ids covers only one side.

The response is turned into these beans by `JSON.parseObject(decodedJson, OnlineJson.class)`, which fills them through their public setters. Callers then walk `getData()` and `getConf()`. So the contract that matters is the set of public accessor names on each nested class, not where they are declared. Moving `id` and `name` into a shared abstract static class inside `OnlineJson`, and having `DataBean` and `MaterialBean` extend it, keeps `getId`, `setId`, `getName` and `setName` public on both types. The JSON library resolves setters through the public method set, which includes inherited ones, so the keys `id` and `name` should still bind exactly as before. That is probably true of the library in use, and a parse test should confirm it rather than leave it to assumption.

`MaterialBean` sits inside `ConfBean` inside `DataBean`, but a member class of `OnlineJson` is in scope there by its simple name. So `extends NamedBean` works at both levels without qualification. The base class is abstract because nothing should ever build a bare identity bean. It is public so the reflective parser can reach its methods. `ConfBean` stays as it is. It carries `uniqid` and `g_id` rather than an id and a name, so forcing it under the same base would add fields the server never sends.

I considered pulling `icon` and `desc` into the base as well, since both classes declare them. In `MaterialBean`, though, `icon` is paired with `icon_ratio`, and `desc` sits after that ratio among fields only a material has. Splitting the icon from its ratio across two classes would make that bean harder to read, not easier. The id and name pair is the identity both levels share, and it is contiguous in both classes, so it lifts out cleanly. An interface with default methods is no alternative, because it cannot hold the field state.

The javadoc on `MaterialBean.id` goes away with the field. Its content must not be lost, so the base class doc carries it: sharing the accessors links no values, and a material's id is independent of the id of the group it sits under. The top-of-file comment gains a sentence saying the two levels take id and name from one base while their values stay independent. The class docs that say "its own id, name, icon and desc" and "its own id and name" remain true, since every instance still holds its own values.

Take a group object with `"id":5,"name":"Frames"` and a conf whose material has `"id":12,"name":"Gold"`. Under the present lines, `dataBean.getId()` returns 5 and `getName()` returns "Frames", while `confBean.getMaterial().getId()` returns 12 and `getName()` returns "Gold". Under the new lines the same calls return the same four values. Each object still has its own inherited `id` and `name` storage, and nothing couples the 5 to the 12.

Suppose instead a material arrives without an `id` key. The present `MaterialBean.getId()` returns null, since the field is an `Integer` that was never set. The inherited field has the same type and the same lack of default, so it still reads back null. The header's warning about unboxing unset numbers stays accurate. Callers that compare `getStatus()` to 200 are untouched, because the top-level fields do not move.

The order of the remaining declarations in each class matters only for reading. The server-facing keys do not change: `id`, `name`, `icon`, `desc`, `sort_num` and `conf` on a group, and the full material set, are still exposed through setters of the same names. Serialising a bean back out should probably produce the same keys too, though I would check field ordering if anything compares raw output.

A test should parse a small response with one group and one material and assert both ids and both names. Reading them through the concrete types, as `MaterialBean` and `DataBean` variables, confirms that the inherited accessors compile where callers use them. A second case should omit `id` on the material and assert null, so that inheritance does not quietly introduce a default. A reflective check that `getId` is public on both classes would guard against someone later narrowing the base.

The result is two accessor pairs and two fields fewer. One documented home covers what both levels mean by id and name. Parsing, the public method names, and every value a caller reads through `getData()` and `getConf()` stay exactly as they are today.

@@ -4,7 +4,8 @@
  * and each entry points to one MaterialBean with the file and image fields. Nothing here parses,
  * validates or sorts: every accessor just reads or writes one field, so the nesting is the only
  * contract callers rely on. Numeric fields use Integer, so a value that was never set reads back
- * as null and must be checked before unboxing.
+ * as null and must be checked before unboxing. DataBean and MaterialBean take their id and name
+ * from one shared base class; the values of the two levels stay independent.
  */
 package com.miribex.fotocollage.mag.material.store.mag;
 
@@ -54,12 +55,37 @@
     }
 
     /**
-     * One group: its own id, name, icon and desc, plus the conf list of entries that belong to it.
-     */
-    public static class DataBean {
+     * The id and name that a group and a material both carry. Sharing the accessors links no
+     * values: a MaterialBean id is separate from the id of the DataBean it sits under, and no
+     * code here relates the two.
+     */
+    public abstract static class NamedBean {
 
         private Integer id;
         private String name;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One group: its own id, name, icon and desc, plus the conf list of entries that belong to it.
+     */
+    public static class DataBean extends NamedBean {
+
         private String icon;
         private String desc;
         /**
@@ -68,22 +94,6 @@
         private Integer sort_num;
         private List<ConfBean> conf;
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getIcon() {
             return icon;
         }
@@ -240,13 +250,8 @@
              * The material itself: its own id and name, icon with icon_ratio, desc, data_size,
              * data_number and data_zip, plus banner and image strings.
              */
-            public static class MaterialBean {
-
-                /**
-                 * Separate from DataBean.id; no code here links the two.
-                 */
-                private Integer id;
-                private String name;
+            public static class MaterialBean extends NamedBean {
+
                 private String icon;
                 /**
                  * Kept as a String, so any ratio arithmetic needs the caller to parse it first.
@@ -259,22 +264,6 @@
                 private String banner;
                 private String image;
 
-                public Integer getId() {
-                    return id;
-                }
-
-                public void setId(Integer id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getIcon() {
                     return icon;
                 }
